Cancelling the remaining sessions does not reliably stop the run. If the user confirms "Yes" in the cancel dialog, from either the Cancel button or the back key, just as the inter-session pause runs out, the next loop can still start. The pause has already queued its start request, so a new session screen opens on top of a controller that has already closed. After a confirmed cancel, no further session should start, whatever the timing. The flag that blocks new loops is also read from the timer thread, so it must be seen reliably across threads.

The pause between loops is a java.util.Timer task. When it fires on the timer thread, it first calls cancelInterSessionLoopTimer, which sets interLoopTimer to null. It then builds a Message with arg1 set to MSG_START_NEXT_SESSION_LOOP and sends it to messageHandler. The handler later calls startNextSessionLoop on its own thread. That method stops only when testCanceled is set, and today only the session screen sets that flag, through setTestCanceled.

Both cancel dialogs, the one behind onNegativeResponse and the one behind onBackPressed, do the same two things on "Yes": cancelInterSessionLoopTimer() and finish(). That is enough while the timer is still counting down. It is not enough once the task has run. By then interLoopTimer is already null, so the cancel does nothing, and a start message may be waiting in the handler's queue. finish() does not remove it. When it is handled, testCanceled is still false, so startNextSessionLoop raises currSessionLoop and opens GPSInfoTabActivity from a controller that is already closing.

Take a concrete case: a loop count of 5, an interval of 30, and loop 2 just finished. Thirty seconds later the task fires and posts its message, and in the same moment the user taps "Yes". Today the timer field is already null, the screen finishes, the message is still handled, currSessionLoop goes from 2 to 3, and session 3 starts even though the user cancelled. With the fix, "Yes" sets testCanceled, cancels the timer, removes any queued start message, and then finishes. Nothing starts, and currSessionLoop stays at 2.

I considered cancelling from the timer thread in some other way, or moving the timer cleanup into the handler. Neither closes the gap, because a message that is already posted is out of the timer's reach. The handler is the right place to drop it. Handler.removeMessages, however, matches on what, and the message carries its kind only in arg1, so what stays 0. I will also set what to MSG_START_NEXT_SESSION_LOOP on the posted message. handleMessage keeps reading arg1, so dispatch does not change, and removeMessages(MSG_START_NEXT_SESSION_LOOP) can now find the message.

Removing the message still leaves a narrow race. The timer thread may check the flag and then send after the UI thread has already cleared the queue. The backstop for that case is the existing testCanceled check at the top of startNextSessionLoop. Because the cancel now sets that flag before anything else, a late message returns without doing anything. The task also checks testCanceled next to its locSession == null test, so it will not post at all once the run is cancelled. The flag is now written on the UI thread and read on the timer thread, so I am making it volatile. setTestCanceled keeps its signature, and the session screen's call works as before.

Both dialogs need the same behaviour, so I am moving the cancel sequence into one small method that sets the flag, cancels the pause, drops the queued start and finishes. Each "Yes" handler calls that method. The "No" handlers stay as they are, so the countdown keeps running. The comment on testCanceled and the comment above the guard in startNextSessionLoop only talk about a cancel made from the session screen. I am updating both to cover a cancel confirmed on this screen as well.

Some things stay the same. The final-loop path in onBackPressed still returns true before any dialog appears. The OK path through onPositiveResponse still just finishes. Setting testCanceled on this screen has no effect beyond blocking later starts, because the screen is closing anyway.

A test should post the start message, or let a zero-length pause fire, and then confirm "Yes" before the handler runs. It should check that GPSInfoTabActivity is never started and that getCurrentSessionNum() stays at the completed loop. A second case should confirm "Yes" while the countdown is still pending and check that the timer is cancelled and nothing is posted. A third should confirm that "No" still lets the next loop start on schedule.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Set from outside while a session screen is up; stops any further loops from starting and
-     * makes onResume close this screen.
+     * Set from outside while a session screen is up, or here when the user confirms cancelling
+     * the remaining sessions; stops any further loops from starting and makes onResume close this
+     * screen. Read from the inter-loop timer thread as well, hence volatile.
      */
-    private boolean testCanceled=false;
+    private volatile boolean testCanceled=false;
     
     public void setTestCanceled(boolean testCanceled)
     {
@@ -169,8 +170,7 @@
  
          alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
-                 cancelInterSessionLoopTimer();
-                 finish();
+                 cancelRemainingSessions();
              }
          });
  
@@ -226,8 +226,8 @@
     // Session Controller
     protected void startNextSessionLoop()
     {
-        // check if test got cancelled while the Session activity was up
-        // If so, just do nothing
+        // check if test got cancelled while the Session activity was up, or from this
+        // screen after the pause had already posted its start message. If so, just do nothing
         if(testCanceled)
         {
             return;
@@ -324,8 +324,8 @@
      */
     class InterSessionLoopTimerTask extends TimerTask{
         public void run(){
-            // no other session is active
-            if(locSession==null){
+            // no other session is active and the run has not been canceled
+            if(locSession==null && !testCanceled){
                 Log.d(TAG, "Session loop: intersession wait ended - kick off session number "+(currSessionLoop+1));
                 try{  
                     // Cancelling from inside the running task lets this run finish but discards
@@ -333,6 +333,8 @@
                     cancelInterSessionLoopTimer();                  
                     Message message = Message.obtain();
                     message.arg1 = MSG_START_NEXT_SESSION_LOOP;
+                    // also set what so a cancel can drop this message while it is queued
+                    message.what = MSG_START_NEXT_SESSION_LOOP;
                     messageHandler.sendMessage(message);
                 }
                 catch(Exception e){
@@ -356,6 +358,17 @@
             this.interLoopTimer.purge();
             this.interLoopTimer = null;
         }
+    }
+
+    /**
+     * Stops the run from this screen: marks the test canceled so a start message the pause has
+     * already posted is ignored, drops the pending pause and any queued start, then closes.
+     */
+    void cancelRemainingSessions(){
+        testCanceled = true;
+        cancelInterSessionLoopTimer();
+        messageHandler.removeMessages(MSG_START_NEXT_SESSION_LOOP);
+        finish();
     }
 
     class LocSessionListenerInstance extends LocSessionListener
@@ -414,8 +427,7 @@
  
          alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
-                 cancelInterSessionLoopTimer();
-                 finish();
+                 cancelRemainingSessions();
              }
          });
 
